Releasing the URL dialog's content after a drag only looks at how far it was dragged. A content view has to travel half its own height before it slides out. So a quick, short flick up or down, which users expect to dismiss a card-like dialog, just springs back to 0. The release should also honour a fast flick. A flick in the drag direction should slide the content out that way. A flick against the drag should return it. Slow drags should keep today's half-height rule exactly, and so should a cancelled gesture.

The listener records the raw Y and the pointer id on touch-down. On every move it scrolls contentView by startY minus the current raw Y. Any other event lands in the default branch. There, if the event's pointer is the tracked one, the offset alone picks the target. An offset of minus half the height or lower goes to -contentViewHeight. Anything strictly between minus half and plus half goes to 0. Anything else goes to +contentViewHeight. Nothing in the listener knows how fast the finger was moving, so speed has no effect on the outcome.

Take the example height of 800 from the existing comment. A user flicks down 150 px in a fraction of a second. The offset is -150, which is above -400, so smoothScrollTo is asked for 0 and the dialog snaps back. A slow 450 px drag down gives -450 and slides out. The fast, deliberate gesture loses to the slow one. That is the gap I want to close.

The platform already offers VelocityTracker for this, in the same android.view package the file imports MotionEvent from. I keep one tracker as a private field of the listener. I feed it every event at the top of onTouch, clear it on ACTION_DOWN and recycle it once ACTION_UP or ACTION_CANCEL has been handled. The offsets here are screen-relative, based on getRawY. The listener is set on a scroll view whose content moves under the finger. So I feed the tracker a copy of each event shifted by rawX minus x and rawY minus y. That makes the velocity use the same coordinates as startY and touchY. The copy comes from MotionEvent.obtain and is recycled straight after addMovement.

I considered simpler ways of getting speed from what the activity already stores. One is timing the distance between touch-down and release. That measures average speed over the whole drag, not the speed at the moment of release, so a slow drag ending in a quick flick would be missed. VelocityTracker weights the recent samples, which is what a flick is.

For the threshold I use ViewConfiguration's scaled minimum fling velocity so it follows screen density. I multiply it by a constant FLING_VELOCITY_FACTOR of 8. On its own the minimum fling velocity is meant to tell a fling from a drag in scrolling containers. That is far too eager for dismissing a whole dialog, and nearly every release would count. The factor keeps a clear line between a flick and an ordinary let-go. I compute the velocity for the pointer id that was tracked, i, so a second finger does not skew it.

When the absolute velocity reaches the threshold, direction decides. Positive Y velocity means a flick down. A flick down slides out to -contentViewHeight only if the offset is negative, meaning the content was dragged down. A flick up slides out to +contentViewHeight only if the offset is positive. A flick against the drag, or one with no drag behind it, returns to 0. Letting the flick win outright would be worse. A user who dragged 500 px down and then flicked up clearly wants the dialog back, not sent off the opposite edge. Below the threshold the original half-height chain runs unchanged. I fold its middle test down to touchOffset below half the height, which is equivalent after the first branch fails. All three outcomes now set a single target that is passed to one smoothScrollTo call, followed by invalidate as before.

ACTION_CANCEL also reaches the default branch, and its velocity says nothing about user intent. For a cancel I leave velocityY at 0, so it settles purely by offset as it does today. Other edge cases behave as before. If another finger lifts first, ACTION_POINTER_UP carries a different id and is ignored. If the tracked finger lifts while another stays down, the release happens at that moment. ACTION_MOVE still scrolls the content, because this change does not touch the move handling. The tracker is created lazily if an event arrives before any touch-down, so it is never null when the release code reads it.

Besides the import lines for VelocityTracker and ViewConfiguration, the header comment needs a sentence about flicks. It currently describes only the offset thresholds. The per-branch comment with the 800 example still holds for the slow path, so it moves above that chain. Nothing changes for the activity. The constructor, the fields it sets and the smoothScrollTo method stay as they are, so the way the activity installs the listener on its scroll view still compiles and behaves the same for slow drags.

Here are two examples. Assume a threshold of 400 px/s, for instance a scaled minimum of 50 times 8, and a height of 800. A flick down ending with offset -150 and velocity 1500 now goes to -800, where today it goes to 0. A slow drag ending at offset 450 with velocity 100 is below the threshold and goes to +800, the same as today. A test should pin down four things. A fast flick in each direction slides out. A fast flick against the drag returns to 0. A sub-threshold release matches the old thresholds at exactly -400 and 400. A cancel ignores velocity.

@@ -2,13 +2,16 @@
  * Lets the URL dialog's content be dragged vertically, following the same thresholds as the header
  * slide. Touch-down stores the raw Y and the pointer id on the activity. Move scrolls contentView
  * by the distance from the start. When the tracked pointer lifts, UrlDialogActivity.smoothScrollTo
- * is asked for -height, 0 or +height. No broadcasts are sent here.
+ * is asked for -height, 0 or +height. A fast flick decides by its direction instead of the
+ * distance: with the drag it slides out, against it it returns to 0. No broadcasts are sent here.
  */
 package com.unionpay.superatmplus;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Url对话框activity的手势判断
@@ -16,7 +19,13 @@
  */
 final class UrlDialogSwipeListener implements View.OnTouchListener
 {
+	// A flick must be this many times the platform's minimum fling velocity.
+	private static final int FLING_VELOCITY_FACTOR = 8;
+
 	final UrlDialogActivity activity;
+
+	// Tracks finger speed in screen coordinates for the current gesture.
+	private VelocityTracker velocityTracker;
 
 	UrlDialogSwipeListener(UrlDialogActivity activity)
 	{
@@ -26,6 +35,7 @@
 	@SuppressLint("NewApi")
     public final boolean onTouch(View view, MotionEvent motionEvent)
 	{
+		trackVelocity(motionEvent);
 		switch (motionEvent.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
@@ -51,36 +61,79 @@
 						int touchOffset = this.activity.startY - touchY;
 						int contentViewHeight = this.activity.contentView
 								.getHeight();
+						// A cancelled gesture settles by distance only.
+						float velocityY = 0;
+						if (motionEvent.getActionMasked() != MotionEvent.ACTION_CANCEL)
+						{
+							this.velocityTracker.computeCurrentVelocity(1000);
+							velocityY = this.velocityTracker.getYVelocity(i);
+						}
+						int minFlingVelocity = ViewConfiguration.get(view.getContext())
+								.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+						int targetY;
+						if (Math.abs(velocityY) >= minFlingVelocity)
+						{
+							// Positive velocity is a flick down: it slides out downward when the
+							// content was dragged down, a flick up slides out upward when dragged
+							// up, and a flick against the drag returns to 0.
+							if (velocityY > 0)
+							{
+								targetY = touchOffset < 0 ? -contentViewHeight : 0;
+							}
+							else
+							{
+								targetY = touchOffset > 0 ? contentViewHeight : 0;
+							}
+						}
 						// With a height of 800, an offset of -400 or lower slides out downward,
 						// between -400 and 400 returns to 0, and 400 or more slides out upward.
-						if (touchOffset <= -contentViewHeight / 2)
+						else if (touchOffset <= -contentViewHeight / 2)
 						{
-							UrlDialogActivity.smoothScrollTo(activity,
-									this.activity.contentView,
-									-contentViewHeight);
-							this.activity.contentView.invalidate();
+							targetY = -contentViewHeight;
 						}
-						else if (touchOffset > -contentViewHeight / 2
-								&& touchOffset < contentViewHeight / 2)
+						else if (touchOffset < contentViewHeight / 2)
 						{
-							UrlDialogActivity.smoothScrollTo(activity,
-									this.activity.contentView, 0);
-							this.activity.contentView.invalidate();
+							targetY = 0;
 						}
 						else
 						{
-							UrlDialogActivity.smoothScrollTo(activity,
-									this.activity.contentView,
-									contentViewHeight);
-							this.activity.contentView.invalidate();
+							targetY = contentViewHeight;
 						}
+						UrlDialogActivity.smoothScrollTo(activity,
+								this.activity.contentView, targetY);
+						this.activity.contentView.invalidate();
 						// Reset so later events are ignored until the next touch-down.
 						this.activity.activePointerId = -1;
 					}
 				}
 				break;
 		}
+		int action = motionEvent.getActionMasked();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& this.velocityTracker != null)
+		{
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
 		// Every event is consumed so the whole gesture reaches this listener.
 		return true;
 	}
+
+	private void trackVelocity(MotionEvent motionEvent)
+	{
+		if (this.velocityTracker == null)
+		{
+			this.velocityTracker = VelocityTracker.obtain();
+		}
+		else if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			this.velocityTracker.clear();
+		}
+		// Shift to screen coordinates, the same ones startY and the offsets use.
+		MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+		screenEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(),
+				motionEvent.getRawY() - motionEvent.getY());
+		this.velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
 }
